The share-editor test checks three pages in one long method that moves between them with cancel and back. If the studio check fails, the feed and news pages are never checked. A cancel that leaves the editor open is only noticed later, as a confusing failure on the next tap. Only the studio editor is checked for its activity, channels and title field. Two of the checks print nothing of the screen when they fail. Each page should be checked on its own, with the full editor header, a visible dump on failure, and a check that cancel closes the editor.

The first test logs in as the student and walks through three pages in a row: the teacher's studio, a feed post and a news page opened by intent. For the first two it goes back with "tap 取消" and then "back", relying on the comment's promise that this lands on the list again, so the next item can be tapped. Each editor's dump is checked with assertTrue on a contains slice.

Because it is one method, the first failing assertion ends it. If the studio's prompt ever changes, the feed and news editors are not exercised at all, and a report shows one failure where there may be three. The chained navigation also makes the later cases depend on the earlier ones. If "tap 取消" ever stopped closing the editor, nothing would notice at that point. The following "back" would probably close the editor instead of the page, and "tap 明天的公开课讲分数的加法" would then fail on the wrong screen, far from the cause.

The strength of the checks is also uneven. The studio check pins "activity: com.bshare.activity.RuideJytBShareEditor", the channel line "分享到：新浪微博 腾讯微博" and the "标题" field directly before the prompt. The feed and news checks pin only the bracketed prompt and the body line. So they would still pass if those lines turned up in another activity, or if the editor lost a channel. The studio and feed assertions also pass no message. A failure there says nothing about what the screen showed, while the news check already passes the dump as its message.

I will split the method into three tests, one per page, each starting from its own StartTest.loggedIn("student@example.com", "abc123"). The feed test can tap "明天的公开课讲分数的加法" straight after login. The existing comment says back returns to the list, so that list is probably the screen the app opens on after login. The news test already reaches its page by intent, so it needs no list at all. The steps inside each test stay as they are: the same taps, the same URLUtil.getFomartURL call and the same intent check on "  教育资讯详情\n  page: ".

The header shared by all three editors becomes a constant, EDITOR, holding the activity line, the channels and the title. Each test then asserts that the dump contains EDITOR followed directly by its own prompt and body. For the studio this is the same string as before, so that check neither loosens nor changes. For the feed and news pages it is strictly stronger. All three assertions also capture the dump in a local and pass it as the message, as the news check already does.

Cancel gets a small helper, cancelClosesTheEditor, which taps "取消" and asserts with assertFalse that the returned dump no longer names RuideJytBShareEditor. It is called at the end of every test, so the news editor's cancel is now checked too, which it never was. The helper only asserts that the editor is gone, not what page comes back. I know the news page's dump text, but I do not know the studio's or the feed's, and guessing them would make the check brittle. assertFalse needs a new static import next to the other two.

I considered keeping one method and only adding messages and the header to the existing assertions. That would sharpen the checks, but it would leave the chaining that hides later failures and turns a broken cancel into a misleading error. I also considered a parameterised runner. The three pages are reached in different ways, though: a tap on a studio name, a tap on a post plus menu_ib, and an intent with a built URL. The setup would have to be passed in as lambdas, which reads worse than three short methods. The product test and the share helper are a separate concern and stay untouched.

As an example, take a feed editor whose dump lacks the channel line. Today "  [分享一条动态，快来看看吧！]\n  明天的公开课讲分数的加法，欢迎大家来听。\n" is still found and the test passes. Under the new lines, the expected string begins with "activity: com.bshare.activity.RuideJytBShareEditor\n  分享到：新浪微博 腾讯微博\n  标题\n", so the check fails and prints the whole dump. As a second example, take a studio page whose prompt no longer quotes "王老师". Today the method stops there, and neither the feed nor the news editor runs. After the split, that one test fails and the other two still report their own results.

One thing remains to check. The feed and news dumps must really put the prompt directly after the title line, as the studio's does. Since it is the same editor activity building the same layout, that is probably so. A login per test makes the run somewhat longer, and that is the price of independent cases.

@@ -8,6 +8,7 @@
 package com.quatetix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlador.edu.Phone;
@@ -29,23 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentShareServiceTest {
+	// Every share editor dump starts with its activity, the two channels and the title field; the
+	// bracketed prompt built for the page follows directly after the title.
+	static final String EDITOR = "activity: com.bshare.activity.RuideJytBShareEditor\n  分享到：新浪微博 腾讯微博\n  标题\n";
+
+	static void cancelClosesTheEditor(Phone phone) throws Exception {
+		// Cancel must leave the editor; the dump it returns is the page whose menu opened it.
+		String page = phone.run("tap 取消");
+		assertFalse(page, page.contains("RuideJytBShareEditor"));
+	}
+
 	@Test
-	public void aPagesMenuOpensTheShareEditorWithItsText() throws Exception {
+	public void aStudiosMenuOpensTheShareEditorWithTheTeacherInItsPrompt() throws Exception {
 		Phone phone = StartTest.loggedIn("student@example.com", "abc123");
 		phone.run("tap 王老师的微吧");
 		phone.run("tap comment_share_more_ib");
-		// The editor's dump lists the two channels, the title field and, in brackets, the prompt
-		// built for the page; the quoted teacher name is taken from the page that was tapped.
-		assertTrue(phone.run("tap 分享").contains("activity: com.bshare.activity.RuideJytBShareEditor\n  分享到：新浪微博 腾讯微博\n  标题\n  [推荐名师“王老师”，快来关注吧！]\n"));
-		// Cancel closes the editor and back returns to the list, so the next item can be tapped
-		// from the same place.
-		phone.run("tap 取消");
-		phone.run("back");
+		// The quoted teacher name is taken from the page that was tapped.
+		String editor = phone.run("tap 分享");
+		assertTrue(editor, editor.contains(EDITOR + "  [推荐名师“王老师”，快来关注吧！]\n"));
+		cancelClosesTheEditor(phone);
+	}
+
+	@Test
+	public void aFeedsMenuOpensTheShareEditorWithThePostText() throws Exception {
+		// The feed post is listed on the screen the app opens on after login.
+		Phone phone = StartTest.loggedIn("student@example.com", "abc123");
 		phone.run("tap 明天的公开课讲分数的加法");
 		phone.run("tap menu_ib");
-		assertTrue(phone.run("tap 分享").contains("  [分享一条动态，快来看看吧！]\n  明天的公开课讲分数的加法，欢迎大家来听。\n"));
-		phone.run("tap 取消");
-		phone.run("back");
+		String editor = phone.run("tap 分享");
+		assertTrue(editor, editor.contains(EDITOR + "  [分享一条动态，快来看看吧！]\n  明天的公开课讲分数的加法，欢迎大家来听。\n"));
+		cancelClosesTheEditor(phone);
+	}
+
+	@Test
+	public void aNewsPagesMenuOpensTheShareEditorWithTheNewsTitle() throws Exception {
+		Phone phone = StartTest.loggedIn("student@example.com", "abc123");
 		// Builds a title 96 news page address; the second map carries the news id and title that
 		// the editor is expected to quote below.
 		String news = URLUtil.getFomartURL(96, new HashMap<>(Map.of("newsId", "701")),
@@ -53,7 +72,8 @@
 		assertTrue(phone.run("intent com.quatetix.view.weiba.bs.BrowserActivity url=" + news).contains("  教育资讯详情\n  page: "));
 		phone.run("tap comment_share_more_ib");
 		String editor = phone.run("tap 分享");
-		assertTrue(editor, editor.contains("  [分享一条教育资讯，快来看看吧！]\n  新学期教师培训安排\n"));
+		assertTrue(editor, editor.contains(EDITOR + "  [分享一条教育资讯，快来看看吧！]\n  新学期教师培训安排\n"));
+		cancelClosesTheEditor(phone);
 	}
 
 	@Test
